A transaction opened through beginTransaction2 can freeze the whole session. Once it is open, any other thread may enter a session method and wait there for the database, which the transaction still holds, while the thread that owns the transaction can no longer get into the session to finish it. Neither thread ever moves on. An open transaction must always be able to run to its end. Session reads, updates, deletes and further transactions from other threads should wait until it is over, then give the results they give today. Nested transactions on one thread must keep working.

The session serialises its work with synchronized methods, so each call holds the object's monitor only while it runs. A transaction is different: it spans at least three calls, beginTransaction2, markTransactionSuccessful and endTransaction2, with work in between. The monitor is released when beginTransaction2 returns, but the database stays claimed by that thread until endTransaction2. Two locks are therefore in play, and they have different lifetimes.

That gap is enough for a deadlock. On Android, beginTransaction opens an exclusive transaction, and another thread that needs the same connection waits until it ends. If that other thread comes through the session, it does its waiting inside a synchronized method, with the monitor in its hands. The owner of the transaction then needs the monitor for its next step and cannot have it. Each thread holds exactly what the other one wants.

A concrete order shows it. Thread A calls beginTransaction2 and returns from it. Thread B calls getEventCount, takes the monitor and stops inside dbHelper.count(), waiting for A's transaction. A now calls updateRetryCount(7, "3") and stops at the method's entry, because B has the monitor. A never reaches endTransaction2, so B never gets the database. Under the present lines both calls hang for good, and every later session call from any thread queues up behind them.

This order is realistic, because the reporting code begins a transaction, calls updateRetryCount, marks success and ends the transaction, while the payload code asks for the event count and the record lists through the same singleton. Those two paths probably run on different threads at least some of the time. With write-ahead logging a plain read might get through, but a second writer such as deleteEvent would still wait with the monitor held, so the journal mode does not remove the problem.

The cure is to make a thread do its waiting before it touches the database, in a way that gives the monitor up. Object.wait() does precisely that. The session records which thread has a transaction open, and every method that reaches a DAO first waits until there is no such thread or it is the caller itself. The owner can then always enter, do its work and call endTransaction2, which clears the record and wakes the others.

With the same order under the new lines, A's beginTransaction2 sets transactionOwner to A and transactionDepth to 1. B enters getEventCount, sees a foreign owner and waits, which frees the monitor. A runs updateRetryCount(7, "3"), finds itself to be the owner, and gets the DAO's result. Its endTransaction2 takes the depth from 1 to 0, clears the owner and calls notifyAll. B wakes, re-checks the condition, and returns the count as it stands after A's work.

I considered a ReentrantLock taken in beginTransaction2 and released in endTransaction2. It expresses the same idea, but it has to replace the monitor in every method, each with its own try and finally, and the class would lose the synchronized style it uses throughout. Dropping synchronized from the data methods would also break the deadlock, but it would give up the serialisation that the session exists to provide. Keeping the monitor and waiting on it is the smaller step.

Android lets one thread nest transactions, and today two beginTransaction2 calls followed by two endTransaction2 calls work. A plain owner field would break that, since the inner end would release the session while the outer transaction still holds the database. Hence the depth counter: two begins bring it to 2, the inner end leaves 1 with the owner still set, and only the outer end reaches 0 and wakes the waiting threads.

Failures need care at both ends. If beginTransaction throws, the owner must not have been recorded, or the session would stay closed for a transaction that never started, so the bookkeeping comes after that call. If endTransaction throws, the thread is still done with its transaction as far as the session can tell, so the release sits in a finally block. A thread that calls endTransaction2 without owning the transaction still gets the database's own exception, and the ownership check stops it from releasing somebody else's turn.

Waiting brings in InterruptedException, which entering a synchronized method never raises. None of these methods declares it, and returning early would send the thread into the database at the wrong moment. So the wait carries on after an interrupt, remembers it, and sets the thread's interrupt flag again once the wait is over. The condition is checked in a loop, which also covers spurious wakeups and a third thread that begins its own transaction first.

getRecords and getPendingEvents go through other DAOs than the one that supplies the transaction's database. Those DAOs probably share that database, in which case they can hang in just the same way, so they wait too. If they turn out to be separate, the only cost is a short delay. markTransactionSuccessful needs no wait: only the owner has any business calling it, and the owner is never held back. In updateRetryCount the wait sits beside the update, so a null or empty count still returns -1 without waiting for a transaction.

deleteAllEvents is covered through its first call, getEventsByUploadCount. wait() gives up every level of a re-entered monitor, so waiting inside the nested call does not keep the owner out. Once that read goes ahead, the method holds the monitor until it returns, and no other thread can begin a transaction in the middle of the loop. That is not obvious from the code, so a comment there should say it. What callers do have to respect is that every successful begin is matched by an end. Whether the reporting code ends its transaction in a finally block still has to be checked.

A test should open a transaction on one thread, start getEventCount on a second, then let the first call updateRetryCount and finish, with a time limit on both. The second must return only after the end. Further cases worth pinning down are a nested pair where the inner end does not let the second thread in, a failing begin that leaves the session usable, and an interrupt during the wait that is still set on the thread when the call returns.

@@ -24,6 +24,10 @@
     public BrowseDao reportDao;
     public OwlEventDao dbHelper;
     public EventDao eventDao;
+    // The thread that has a transaction open, or null, and the number of its beginTransaction2
+    // calls that have not been ended yet. Both are guarded by this object's monitor.
+    private Thread transactionOwner = null;
+    private int transactionDepth = 0;
 
     private EagleEyeSession() {
     }
@@ -42,8 +46,17 @@
     }
 
 
+    /**
+     * Opens a transaction that belongs to the calling thread. Until that thread has called
+     * endTransaction2 once for each successful call of this method, the methods that read or
+     * write through the DAOs make every other thread wait.
+     */
     public synchronized void beginTransaction2() {
+        awaitOtherTransaction();
         dbHelper.getDatabase().beginTransaction();
+        // Recorded only once the transaction is open, so a failed begin keeps nobody waiting.
+        transactionOwner = Thread.currentThread();
+        transactionDepth++;
     }
 
     public synchronized void markTransactionSuccessful() {
@@ -51,19 +64,53 @@
     }
 
     public synchronized void endTransaction2() {
-        dbHelper.getDatabase().endTransaction();
+        try {
+            dbHelper.getDatabase().endTransaction();
+        } finally {
+            // A thread that does not own the transaction must not release it for the owner.
+            if (transactionOwner == Thread.currentThread()) {
+                transactionDepth--;
+                if (transactionDepth == 0) {
+                    transactionOwner = null;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no other thread has a transaction open. The database would block the caller
+     * anyway, but with the monitor held, and the owner could then never finish its transaction;
+     * wait() gives the monitor up. Must be called with the monitor held. An interrupt does not end
+     * the wait, it is set again on the thread afterwards.
+     */
+    private synchronized void awaitOtherTransaction() {
+        boolean interrupted = false;
+        while (transactionOwner != null && transactionOwner != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public synchronized List<BrowseRecord> getRecords() {
+        awaitOtherTransaction();
         return reportDao.queryAll();
     }
 
 
     public synchronized List<EventRecord> getPendingEvents() {
+        awaitOtherTransaction();
         return eventDao.queryAll();
     }
 
     public synchronized List<OwlEventRecord> getAllEvents() {
+        awaitOtherTransaction();
         return dbHelper.queryAll();
     }
 
@@ -71,6 +118,7 @@
      * The count is bound through the ? placeholder instead of being concatenated into the clause.
      */
     public synchronized List<OwlEventRecord> getEventsByUploadCount(String maxCount) {
+        awaitOtherTransaction();
         String selection = "owlUploadCount>=?";
         String[] selectionArgs = new String[]{maxCount};
         return dbHelper.query(selection, selectionArgs, null);
@@ -88,6 +136,7 @@
             record.setRowId(id);
             record.setOwlUploadCount(uploadCount);
 
+            awaitOtherTransaction();
             count = dbHelper.update(record);
         }
 
@@ -95,10 +144,12 @@
     }
 
     public synchronized long getEventCount() {
+        awaitOtherTransaction();
         return dbHelper.count();
     }
 
     public synchronized int deleteEvent(Integer id) {
+        awaitOtherTransaction();
         return dbHelper.delete(id);
     }
 
@@ -106,6 +157,9 @@
         // Each record returned is deleted by its row id, and the DAO's return value is logged next
         // to the id. The nested synchronized calls re-enter the lock this method already holds,
         // which is allowed because Java monitors are reentrant.
+        // The read below waits for any other thread's transaction to end. After that no other
+        // thread can begin one before this method returns, because beginTransaction2 needs the
+        // same monitor.
         List<OwlEventRecord> owlEventList = getEventsByUploadCount("");
         for (int i = 0; i < owlEventList.size(); i++) {
             final OwlEventRecord owlEvent = owlEventList.get(i);
